The entity helper turns an annotated entity into a table row, but nothing turns a row back into an entity. Any code that reads rows has to repeat the column rules itself: how columns are named, which fields count, and how stored text or numbers map to Integer, Long, Double, Float, Boolean and their primitive types. A subclass that can serialize an entity should also rebuild one from a row's ContentValues using the same column rules. Columns missing from the row, NULLs and values that cannot be converted each need clear, predictable behaviour.

Today the class has one direction only. `serialize` picks the entity class from the subclass's generic superclass and hands off to `toContentValues`. That method walks `getColumnFields`, reads each field and puts its value under `getColumnName`. A null autoincrement id is left out, and any other null is written as NULL. There is no reverse. The persister that reads rows probably matches cursor columns to fields by itself, through `getColumnFields` and `getColumnName`. Code that only has a subclass, like the anonymous `UtilSQLEntityAnnotation<UncatchedException>` used for crash records, can write rows but cannot read them. The type knowledge in `getColumnType` exists once, in this class, so the reverse mapping belongs here too.

I want a public instance method next to `serialize` that takes a ContentValues row and returns a `T`. It needs a static partner next to `toContentValues` that does the work from an explicit class. The static form mirrors how `toContentValues` is already reached directly with an entity class, so the persister could use it later without a subclass.

The first obstacle is the entity class. `serialize` resolves it inline: if the generic superclass is a `ParameterizedType` whose first argument is a `Class`, that class wins, and otherwise `entity.getClass()` is kept. Deserializing has no entity to fall back on. I move the resolution into a private helper that returns the class or null. `serialize` then uses `entityClass != null ? entityClass : entity.getClass()`, which behaves exactly as before. The new method throws an `IllegalStateException` naming the subclass when the helper returns null. A type variable argument cannot be turned into a class at runtime, so failing loudly is the only honest answer. Sharing the helper also keeps both directions tied to the same class, so a row always comes back as the type `serialize` would have used.

Next, the instance has to be created. Entities are plain data classes, and private fields are already reached with `setAccessible(true)`. I accept a no-argument constructor of any visibility, found with `getDeclaredConstructor()` and made accessible the same way. I considered requiring a public constructor, but that would be stricter than how fields are treated, for no gain. The checked reflection exceptions become unchecked ones, following the existing `IllegalAccessException` to `IllegalStateException` rule in `toContentValues`. A missing constructor, which includes non-static inner classes, and an abstract class are caller mistakes, so they become `IllegalArgumentException` with the class name, like the missing-`@SQLTable` case in `getTableName`. An exception thrown inside the constructor is unwrapped from `InvocationTargetException` so the real cause is what surfaces. The file uses Java 6 idioms such as `new ArrayList<Field>()`, so I write separate catch blocks rather than multi-catch. `Constructor` and `InvocationTargetException` need imports.

For reading values, ContentValues already has typed getters that convert: `getAsString`, `getAsInteger`, `getAsLong`, `getAsDouble`, `getAsFloat`, `getAsBoolean`. They accept a number of another width, and they parse a CharSequence. That matters because a row copied from a cursor into ContentValues usually holds its non-blob columns as strings. `getAsBoolean` accepts a Boolean, a number (non-zero is true) or text that is "true" or "1". That covers a Boolean written by `toContentValues` and an INTEGER column read back. I put a static reader right after `getColumnType`, choosing the getter by field type with one case per type, wrapper and primitive together. As with the final branch of `toContentValues`, the last case can only be Boolean or boolean, because `getColumnFields` admits nothing else.

These getters have one weak point: a value that cannot be converted, such as the text "x" for a Long field, comes back as null, the same as a real NULL. Setting such a field to null would hide corrupt data. So I compare the raw `values.get(name)` with the converted result, and when the raw value is non-null but the conversion is null, I throw `IllegalArgumentException` naming the column, the entity class and the raw value.

Missing keys and NULLs need separate rules. If the row has no key for a column, for example because a query selected only some columns, the field is left as the constructor set it. That is why the instance comes from a constructor rather than a blank allocation. If the key is present with a NULL value, a wrapper field is set to null, matching how `toContentValues` writes a null field as NULL. A primitive field cannot hold null, so it keeps its constructor value. This mirrors the existing remark that a primitive id can never be null.

Field order and hiding come from `getColumnFields`, so a superclass field hidden by a subclass field of the same column name is not written twice, and fields from the whole hierarchy are filled. Final instance fields are returned by `getColumnFields`. After `setAccessible(true)`, reflection can set them, so they round-trip too. Static and transient fields are never touched, as on the write side.

Example one: a `Book` with `Long id`, `String name` and `boolean read`. Serializing `id = null, name = "A", read = true` gives {name: "A", read: true}, with the null autoincrement id left out. That does not change. Deserializing {id: "7", name: "A", read: "1"}, the string shapes a cursor copy produces, gives a Book with id 7L, name "A" and read true. Today the only way to get that Book is hand-written code outside this class.

Example two: {id: "x"} for the same Book throws an `IllegalArgumentException` reading "Column id of ...Book cannot hold x" rather than returning a Book with a null id. {read: null} leaves `read` false from the constructor. {} returns a freshly constructed Book untouched.

Nothing that exists changes for callers. `getTableName`, `getColumnFields`, `getColumnName`, `getColumnType`, `isAutoincrementId`, `getCreateTableSQL` and `toContentValues` keep their signatures and results. `serialize` returns the same rows for the same subclasses. Column order, table SQL and stored formats are unchanged. The only visible additions are the new public method and the new package-level statics.

Two comments need updating. The header comment says the class converts an instance into ContentValues and that subclasses implement `getExtendsedClass` so `serialize` can pick the entity type. Both should now mention the reverse direction. The Chinese class doc gets the same note, plus the no-argument constructor requirement.

A test should pin down several things. A round trip of an entity with every column type, wrapper and primitive, must come back equal field by field. String-shaped values must convert. A missing key must keep the constructor default, while a present NULL sets a wrapper field to null and leaves a primitive alone. An unconvertible value must throw with the column name. A class without a no-argument constructor must fail with `IllegalArgumentException`. A subclass whose type argument is a type variable must get `IllegalStateException` from deserializing while still serializing by runtime class. A hidden superclass field must not be filled from the subclass's column.

@@ -1,13 +1,16 @@
 /*
  * Maps entity classes to SQLite tables by reflection. It finds column fields across the class
- * hierarchy, names and types their columns, builds the CREATE TABLE statement, and converts an
- * instance into ContentValues. SQLPersister and the content provider call these static helpers,
- * and the order getColumnFields returns fixes the column order of a created table. Subclasses
- * implement getExtendsedClass so serialize can pick the entity type from their generic superclass.
+ * hierarchy, names and types their columns, builds the CREATE TABLE statement, converts an
+ * instance into ContentValues and converts a row's ContentValues back into an instance.
+ * SQLPersister and the content provider call these static helpers, and the order getColumnFields
+ * returns fixes the column order of a created table. Subclasses implement getExtendsedClass so
+ * serialize and deserialize can pick the entity type from their generic superclass.
  */
 package com.dalvoro.frameworkxt.android.model;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -20,7 +23,8 @@
 
 /**
  * 简介：数据实体注解工具类<br>
- * 功能：按@SQLTable和@SQLColumn把实体转换为数据表的行（ContentValues）<br>
+ * 功能：按@SQLTable和@SQLColumn把实体转换为数据表的行（ContentValues），以及把行转换回实体<br>
+ * 从行创建实体需要无参构造方法（可为private）<br>
  * 实体的列是它和父类中非static、非transient的简单类型字段（String、Integer、Long、Double、Float、Boolean及其基本类型），
  * 列名为@SQLColumn的值或字段名，名为id的字段是主键<br>
  * 
@@ -47,20 +51,48 @@
 	 */
 	public ContentValues serialize(T entity)
 	{
-		Class<?> entityClass = entity.getClass();
-		// With class X extends UtilSQLEntityAnnotation<Book>, the argument Book is used; when the
-		// argument is not a plain class, such as a type variable, the entity's runtime class is
-		// kept.
+		Class<?> entityClass = getEntityClass();
+		// When the type argument is not a plain class, such as a type variable, the entity's
+		// runtime class is kept.
+		return toContentValues(entity, entityClass != null ? entityClass : entity.getClass());
+	}
+
+	/**
+	 * 数据表的行转换为实体，行中没有的列不改变字段，NULL不写入基本类型字段
+	 * 
+	 * @param values
+	 *            行数据
+	 * @return 实体
+	 */
+	@SuppressWarnings("unchecked")
+	public T deserialize(ContentValues values)
+	{
+		Class<?> entityClass = getEntityClass();
+		// Without an entity to fall back on, a type argument that is not a plain class cannot
+		// name the type to create.
+		if (entityClass == null)
+		{
+			throw new IllegalStateException("No entity class argument on " + getExtendsedClass().getName());
+		}
+		return (T) fromContentValues(values, entityClass);
+	}
+
+	/**
+	 * The entity class given as type argument by the subclass, or null when the argument is not
+	 * a plain class; with class X extends UtilSQLEntityAnnotation<Book>, Book is returned.
+	 */
+	private Class<?> getEntityClass()
+	{
 		Type type = getExtendsedClass().getGenericSuperclass();
 		if (type instanceof ParameterizedType)
 		{
 			Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
 			if (argument instanceof Class)
 			{
-				entityClass = (Class<?>) argument;
-			}
-		}
-		return toContentValues(entity, entityClass);
+				return (Class<?>) argument;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -139,6 +171,37 @@
 		}
 		// Fields of any other type are not columns, and getColumnFields skips them.
 		return null;
+	}
+
+	/**
+	 * The value of a column converted to a field type, or null when the value is NULL or cannot
+	 * be converted; text such as "12" or "1" from a cursor row is converted like a number.
+	 */
+	static Object readValue(ContentValues values, String name, Class<?> type)
+	{
+		if (type == String.class)
+		{
+			return values.getAsString(name);
+		}
+		if (type == Integer.class || type == int.class)
+		{
+			return values.getAsInteger(name);
+		}
+		if (type == Long.class || type == long.class)
+		{
+			return values.getAsLong(name);
+		}
+		if (type == Double.class || type == double.class)
+		{
+			return values.getAsDouble(name);
+		}
+		if (type == Float.class || type == float.class)
+		{
+			return values.getAsFloat(name);
+		}
+		// Only Boolean and boolean fields reach this point, since getColumnFields admits no other
+		// types; a number is true when it is not 0.
+		return values.getAsBoolean(name);
 	}
 
 	/**
@@ -225,4 +288,71 @@
 		return values;
 	}
 
+	static <E> E fromContentValues(ContentValues values, Class<E> entityClass)
+	{
+		E entity = newInstance(entityClass);
+		try
+		{
+			for (Field field : getColumnFields(entityClass))
+			{
+				String name = getColumnName(field);
+				// A column missing from the row leaves the field at the value the constructor gave
+				// it.
+				if (!values.containsKey(name))
+				{
+					continue;
+				}
+				Object raw = values.get(name);
+				Object value = readValue(values, name, field.getType());
+				// A value the getters cannot convert comes back as null, which would otherwise be
+				// mistaken for NULL.
+				if (raw != null && value == null)
+				{
+					throw new IllegalArgumentException("Column " + name + " of " + entityClass.getName()
+							+ " cannot hold " + raw);
+				}
+				// NULL cannot be stored in a primitive field, which keeps its constructor value.
+				if (value == null && field.getType().isPrimitive())
+				{
+					continue;
+				}
+				field.set(entity, value);
+			}
+		}
+		catch (IllegalAccessException e)
+		{
+			// Turned into an unchecked exception so this method declares no checked exceptions.
+			throw new IllegalStateException(e);
+		}
+		return entity;
+	}
+
+	static <E> E newInstance(Class<E> entityClass)
+	{
+		try
+		{
+			Constructor<E> constructor = entityClass.getDeclaredConstructor();
+			// A private no-argument constructor is allowed, as private fields are.
+			constructor.setAccessible(true);
+			return constructor.newInstance();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("No no-argument constructor on " + entityClass.getName(), e);
+		}
+		catch (InstantiationException e)
+		{
+			throw new IllegalArgumentException(entityClass.getName() + " cannot be instantiated", e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		catch (InvocationTargetException e)
+		{
+			// The exception thrown by the constructor itself is the useful cause.
+			throw new IllegalStateException(e.getCause());
+		}
+	}
+
 }
